In the after-sale order list, tapping one of an order's goods reaches the screen exactly like a tap on the order row itself: flag 0 and an empty string. The nested goods list knows which item was tapped and where it sits, but that is thrown away. A screen cannot open the detail of one product, or start an after-sale request for one line of a multi-item order.

Screens should be able to opt in to receiving the tapped goods and its position. Screens that do not opt in must keep today's behaviour unchanged.

Today each row builds a fresh OrderItemListAdapter for the order's goods and gives it a listener. That listener receives the tapped `GoodslistBean` and its `position`, then ignores both and calls the outer `listener.onItemClick(homeModel, 0, "")`. This is the same call the `R.id.root` case makes in the row click handler. The nested adapter offers the detail, and this adapter drops it because its only callback, `OnItemClickListener`, has nowhere to put a goods bean. The interface's own comment says `str` is always empty here, so there is no slot in use that could carry it.

One option is to reuse that signature: pass the position as text in `str`, or invent a new flag such as 3 for goods taps. Neither is good. The one implementing screen names that third parameter `sn` and probably switches on the flag it gets today. A goods tap that suddenly arrives with a new flag, or with a non-empty string, would change what an existing caller receives without the caller asking for it. Squeezing an index into a string also loses the bean itself, which is the useful part. Changing the signature of `OnItemClickListener` is ruled out too, because an activity implements it directly.

So I want a second, optional callback with its own small interface. It takes the order, the tapped goods bean and its position in that order's goods list. It is set through its own setter next to `setListener`. Because it is a separate listener, a screen that never sets it sees no difference at all.

The routing rule decides the behaviour. When a goods listener is set, a goods tap goes to it and not to the row listener. Otherwise a screen wanting per-goods handling would also get a generic row tap and would have to suppress it somehow. When no goods listener is set, the tap falls back to exactly today's call, `listener.onItemClick(homeModel, 0, "")`, still guarded by the null check. Taps on the row, `cancel_order` and `pay` are untouched.

An example. Take an order whose goods list has three entries, and the user taps the second. Today the row listener receives that order, flag 0 and "", the same as tapping the row background, and the second entry is never identified. With a goods listener set, that listener receives the order, the bean at index 1 and position 1, and the row listener is not called. With no goods listener set, the row listener again receives the order, 0 and "". A tap on `cancel_order` gives flag 1 in all three cases.

Since a new adapter is created on every bind, the goods listener has to be read when the tap happens, not captured when the row is bound. Reading the field inside the nested callback does that. A screen that sets the goods listener after the list is already showing still gets taps on rows that were bound earlier. `homeModel` is already captured by the anonymous class, so it needs no further change.

The documentation needs fixing in two places. The file header says every tap goes to the single listener from `setListener`, and the `OnItemClickListener` comment says flag 0 covers a tap on any of the order's goods. Both become false once a goods listener takes those taps, so both comments have to say that goods taps go there when it is set.

A test should pin down three cases. With only the row listener, a goods tap yields one `onItemClick` with flag 0 and an empty string. With both listeners, a goods tap yields one `onGoodsClick` with the matching bean and position and no `onItemClick`. With neither, nothing is called and nothing throws. The row, cancel and pay taps should keep their flags 0, 1 and 2 in every case.

@@ -2,8 +2,9 @@
  * Lists orders from AfterSaleModel. Each row shows order number, item count, amount and status
  * text, plus a nested list of the order's goods. Rows are inflated once through data binding and
  * refilled via the holder in the view's tag. Taps on the row, its goods list, the cancel_order
- * control or the pay control all go to the single listener set by setListener, with a flag that
- * tells them apart.
+ * control or the pay control go to the listener set by setListener, with a flag that tells them
+ * apart. A tap on one of the goods goes instead to the listener set by setGoodsListener when one
+ * is set, together with the tapped goods and its position in the order's goods list.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -29,8 +30,17 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Optional; when null, goods taps are reported to listener as row taps.
+     */
+    private OnGoodsClickListener goodsListener;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setGoodsListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
     }
 
     public ShouHouAdapter(Context mContext, List<AfterSaleModel.ListsBean> list) {
@@ -48,10 +58,18 @@
 
     public interface OnItemClickListener {
         /**
-         * flag is 0 for a tap on the row or on any of its goods, 1 for cancel_order and 2 for pay;
-         * str is always empty here.
+         * flag is 0 for a tap on the row, or on any of its goods while no goods listener is set,
+         * 1 for cancel_order and 2 for pay; str is always empty here.
          */
         void onItemClick(AfterSaleModel.ListsBean homeModel, int flag, String str);
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called for a tap on one of the order's goods; position is the index of bean in the
+         * order's goods list.
+         */
+        void onGoodsClick(AfterSaleModel.ListsBean homeModel, AfterSaleModel.ListsBean.GoodslistBean bean, int position);
     }
 
 
@@ -81,7 +99,10 @@
         adapter.setListener(new OrderItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AfterSaleModel.ListsBean.GoodslistBean bean, int position) {
-                if (listener != null)
+                // A goods listener, when set, gets the tapped goods; otherwise the tap counts as a row tap.
+                if (goodsListener != null)
+                    goodsListener.onGoodsClick(homeModel, bean, position);
+                else if (listener != null)
                     listener.onItemClick(homeModel, 0, "");
             }
         });
